Fund rows can come up with their second line missing. The shared row binding hides the subtitle on every non-fund row but never shows it again on fund rows. Fund and deposit rows share one row kind, so a fund row reusing a view that last held a deposit row probably keeps it hidden. The fund branch also uses the contract note view without checking that the layout has one, while the other branch does check. Binding should set every piece of row state both ways, whatever the previous row was, and should let a row kind opt into the fund layout without editing the base class.

Today bindView does everything in one method and picks the layout with a type check, this instanceof FundItem. In the fund branch it puts the subtitle into holder.title and the title into holder.subtitle. It then either shows the contract note and fixes the root height from item_medium_simple_height, or hides the note and resets the height to wrap-content. In the other branch it sets the title, hides the subtitle and, only when holder.contractNote is not null, hides the note and resets the height. After both branches come the background, the value with its suffix style, and the note, which is shown or hidden depending on whether it is empty.

The first weakness is visibility. The non-fund branch calls holder.subtitle.setVisibility(View.GONE), but the fund branch only calls setText on the subtitle. Nothing ever makes it visible again. getType returns AGGREGATED_INFO_FUNDS by default, and FundItem and DepositItem both keep that default. The adapter probably recycles views by that type, so a view that last showed a deposit row can be handed to a fund row.

Take a deposit row bound first, then a fund row with subtitle "Fund A", title "PT123" and an empty contractMode bound into the same view. Under the present lines holder.title shows "Fund A". holder.subtitle receives "PT123" but is still GONE from the deposit row, so the fund's second line never appears. Under the new lines the fund path sets the subtitle to VISIBLE right after setting its text, and "PT123" shows below "Fund A".

The second weakness is the contract note. The non-fund branch guards holder.contractNote with a null check and comments that layouts without that view skip the height reset. The fund branch calls holder.contractNote.setText and setVisibility with no guard at all. A fund row bound into a layout without that view throws a NullPointerException, whether contractMode is empty or not. After the rewrite, both paths run through one contract-note step that returns early when the view is missing, so the fund path follows the same rule the other path already follows.

The third point is structural. The base class names one of its own subclasses to choose a layout, which is the awkward part. Any new row kind that wants the swapped titles and the contract note would need another instanceof in the base class. I want the choice to be a protected method, usesFundLayout, that returns this instanceof FundItem by default. FundItem therefore needs no change, every other subclass keeps the other layout, and a later row kind can opt in by overriding one method. I also considered giving FundItem its own bindView override and removing the check from the base entirely. But that means changing FundItem as well, and the contract-note and height handling would be split across two classes. The hook keeps the whole rule in one place.

With the hook in place, bindView becomes a short sequence: compute fundLayout once, bind the titles, bind the contract note, then set the background, value and note as before. I put the title and contract-note logic in two private helpers, bindTitles and bindContractNote. Each helper sets its views both ways on every call: the subtitle is VISIBLE or GONE, and the contract note is VISIBLE with the fixed height or GONE with wrap-content. This is the same rule the note step already follows and explains in its comment, that an empty note is hidden so a recycled row does not show old text.

The helpers stay private on purpose. Subclasses that change the result already override bindView, call super and adjust visibility afterwards: AccountItem, CreditCardItem and TransferItem do exactly that. Making the steps protected would widen the surface without a current need. The only new protected member is the hook.

The contract-note step folds the two old height paths into one. When fundLayout is true and contractMode is not empty, it sets the text, shows the note and calls AppUtils.setHeightFromDimen as before. In every other case it hides the note and resets the root height to wrap-content. For non-fund rows with a contract note view this matches the present else branch exactly. For non-fund rows without the view it returns before touching the height, again as today. For fund rows with the view it matches the present fund branch. The only change is the early return for fund rows without the view, where the present code crashes.

The value and note parts stay as they are. The suffix style is still applied with true and the margin, so CardItem's second call to setSuffixStyle with its own pending flag after super still wins. The background call also stays between the titles and the value, so the order of effects on holder.root does not change: the height first, then the background.

Comments need attention too. The header says fund rows swap title and subtitle and that every other row hides the subtitle and contract note. That stays true, but it should now say that the layout is chosen by the fund-layout hook rather than by the class itself, and that each step sets visibility both ways. The getType comment should say that FundItem and DepositItem sharing the type means their views can be bound into each other. The comment about AccountItem, CreditCardItem and TransferItem setting the subtitle's visibility again after super moves into bindTitles with the else path, where it still holds.

The edge cases are a null subtitle, which still shows as an empty string on fund rows, and a null holder.subtitle, which is still skipped in both paths. An empty versus non-empty contractMode on a non-fund row makes no difference, as today, because the contract note only shows for the fund layout.

A test should bind a DepositItem and then a FundItem into the same holder and check that the subtitle ends up VISIBLE with the title text. It should bind a FundItem with a contract mode and then one without, and check that the note is GONE and the height is wrap-content again. Finally, it should bind a FundItem into a holder whose contractNote is null and check that nothing throws and the root height is left alone.

@@ -1,7 +1,9 @@
 /*
  * Common base for value rows. Subclasses fill the title, subtitle, value, contract mode, note and
- * colour, and bindView writes them into the holder. Fund rows swap title and subtitle and may show
- * a contract note at a fixed height; every other row hides the subtitle and contract note.
+ * colour, and bindView writes them into the holder. Rows that use the fund layout (see
+ * usesFundLayout) swap title and subtitle, show the subtitle and may show a contract note at a
+ * fixed height; every other row hides the subtitle and contract note. Each step sets visibility
+ * both ways, so a recycled row never keeps the state of the row it showed before.
  * Subclasses that override bindView call this one first and then adjust visibility.
  */
 package app.summary.item;
@@ -40,42 +42,27 @@
 
     /**
      * Default row kind; FundItem and DepositItem keep it, while the other subclasses override it.
+     * Because both keep it, a fund row may be bound into a view that last showed a deposit row and
+     * the other way round.
      */
     @Override
     public ItemType getType() {
         return ItemType.AGGREGATED_INFO_FUNDS;
     }
 
+    /**
+     * Whether this row uses the fund layout: subtitle as main text, title below it and an optional
+     * contract note. Only FundItem does by default; other subclasses may override this to opt in.
+     */
+    protected boolean usesFundLayout() {
+        return this instanceof FundItem;
+    }
+
     @Override
     public void bindView(ItemViewHolder holder, View v, ViewGroup parent, BaseAdapter adapter, Fragment fragment) {
-        if (this instanceof FundItem) { // funds show the subtitle as main text and the title below it
-            holder.title.setText(subtitle == null ? "" : subtitle);
-            if (holder.subtitle != null)
-                holder.subtitle.setText(title);
-            // A non-empty contract mode shows the note and fixes the row height from a dimension.
-            // Otherwise the height goes back to wrap-content, so a recycled row does not keep the
-            // taller height.
-            if(!TextUtils.isEmpty(contractMode)){
-                holder.contractNote.setText(contractMode);
-                holder.contractNote.setVisibility(View.VISIBLE);
-                AppUtils.setHeightFromDimen(holder.root, R.dimen.item_medium_simple_height);
-            } else {
-                holder.contractNote.setVisibility(View.GONE);
-                holder.root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-        } else {
-            holder.title.setText(title);
-            // The subtitle is hidden here; AccountItem, CreditCardItem and TransferItem set its
-            // visibility again after calling super.
-            if (holder.subtitle != null)
-                holder.subtitle.setVisibility(View.GONE);
-            // Layouts without a contract note view also skip the height reset.
-            if (holder.contractNote != null) {
-                holder.contractNote.setVisibility(View.GONE);
-                holder.root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        boolean fundLayout = usesFundLayout();
+        bindTitles(holder, fundLayout);
+        bindContractNote(holder, fundLayout);
 
         holder.root.setBackgroundResource(R.drawable.bg_aggregated_item_parents);
 
@@ -96,6 +83,45 @@
         }
     }
 
+    /**
+     * Writes title and subtitle. The subtitle is made visible or gone on every call, because a
+     * recycled row of another kind may have left it in the other state.
+     */
+    private void bindTitles(ItemViewHolder holder, boolean fundLayout) {
+        if (fundLayout) { // funds show the subtitle as main text and the title below it
+            holder.title.setText(subtitle == null ? "" : subtitle);
+            if (holder.subtitle != null) {
+                holder.subtitle.setText(title);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.title.setText(title);
+            // AccountItem, CreditCardItem and TransferItem set the subtitle's visibility again
+            // after calling super.
+            if (holder.subtitle != null)
+                holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fund layout with a non-empty contract mode shows the note and fixes the row height from a
+     * dimension. Otherwise the note is hidden and the height goes back to wrap-content, so a
+     * recycled row does not keep the taller height. Layouts without a contract note view skip this
+     * step, height reset included.
+     */
+    private void bindContractNote(ItemViewHolder holder, boolean fundLayout) {
+        if (holder.contractNote == null)
+            return;
+        if (fundLayout && !TextUtils.isEmpty(contractMode)) {
+            holder.contractNote.setText(contractMode);
+            holder.contractNote.setVisibility(View.VISIBLE);
+            AppUtils.setHeightFromDimen(holder.root, R.dimen.item_medium_simple_height);
+        } else {
+            holder.contractNote.setVisibility(View.GONE);
+            holder.root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     protected int getMargin() {
         return margin;
     }
